The main-screen tests check the VPN flow only loosely. The 3-second wait is covered only by its end state, so an outcome that arrives early or twice would still pass. The failure cases never confirm that the site list stays locked or that nothing gets opened. Only one site index is ever followed through to the browser, so a wrong or missing URL in any other spinner row goes unnoticed. The tests should pin down the timing, the single outcome message, the "nothing opens" guarantees and the URL of every listed site.

The shared helper `enableVpn` replaces the activity's `random` field so that `nextInt(bound)` returns `bound - fromEnd`. It taps `vpnenable`, checks that `progressbar` is visible, and advances the main looper by 3000 ms in one step. After that it checks that the bar is invisible. That single step proves the outcome has arrived by 3000 ms, but not that it waited that long. If the code posted the result after 500 ms, or ran it at once and only hid the bar later, the helper would still pass. It also never counts toasts. The tests read `ShadowToast.getTextOfLatestToast()`, and that only says what the last toast was, not how many appeared.

I want the helper to prove the delay from both sides. I will advance 2999 ms first and check that the bar is still visible and no new toast has appeared. Then I advance the last millisecond and check that the bar is invisible and exactly one more toast was shown.

I take the toast baseline from `ShadowToast.shownToastCount()` right after the click, not before it. The tap itself might legitimately show a toast, and the claim I want is about the delayed outcome only. A baseline matters more than assuming zero. `enableVpnReportsErrorsWithoutConnecting` launches two activities in one test, and Robolectric only clears the toast list between tests, so by the second round the count is already at least one.

Take `fromEnd` 2 on a fresh launch. Today the helper advances 3000 ms and sees INVISIBLE. With the new lines, the bar is VISIBLE at 2999 ms and the count equals the baseline. At 3000 ms the bar is INVISIBLE and the count is baseline plus one. Take an imagined early post at 1000 ms instead. Today that passes. With the new lines it fails at the 2999 ms check, because the bar is already hidden.

The helper keeps its name, parameters and `void` result. Another test class calls `ActivityVPNTest.enableVpn(main.get(), 2)` and then `startSite(main.get(), 1)`, and both keep working. The calls from `launch` and `startSite` stay untouched too. I still need to update the helper's comments, because "Advances the main looper's clock past the 3 s delay" stops being true.

The error test asserts the toast text, "VPN Disabled" and a disabled `start`. It does not check that `sitespinner` stays disabled after a failed attempt, though `launcherStartsMainScreen` establishes it starts that way. It also does not check that no other activity was started. I add both checks inside the existing loop, so each of the `fromEnd` values 3 and 1 gets them.

I deliberately do not try to tap `start` while it is disabled. `performClick` still invokes a click listener on a disabled view, so such a check would test Robolectric rather than the app. Instead I rely on `shadowOf(activity).getNextStartedActivity()` returning null.

For the same reason, `enableVpnConnects` gets a null check on the next started activity. Connecting should enable the controls but open no site until Start is tapped. `launcherStartsMainScreen` gets the same null check, since launching should open nothing by itself.

`noNetworkShowsConnectivityDialog` asserts `isFinishing` only after the positive button is clicked. It would also pass if the activity finished on its own during setup and the dialog were just decoration. So I assert `assertFalse(activity.isFinishing())` while the dialog is showing, before the click. That way the click is shown to be what ends the activity.

The largest gap is coverage of the sites. `startOpensSavedCountrySiteInBrowser` follows index 2 only. It checks that the intent targets `VPN_Web_View` with the `canada` entry at that index, then builds the web view and checks the ACTION_VIEW intent, its data string and that the web view finishes.

I move the web-view half into a helper that takes the site intent and the expected URL. I keep every assertion, including the `VPN_Web_View` class-name check and the `website` extra. The existing test then calls this helper with index 2 and loses nothing.

A new test then walks every row of the spinner. It launches once, connects with `fromEnd` 2, reads `R.array.websites` for the row count and `R.array.canada` for the URLs. First it asserts there are at least as many URLs as rows, so a short array fails with a clear assertion rather than an index exception. Then for each index it calls `startSite`, checks that an intent came back, and passes it to the new helper with `canada[i]`.

Reusing one activity for all rows is deliberate. `startSite` picks the row with `setSelection` and pops the started intent with `getNextStartedActivity`, so each round only sees its own intent. Launching once also keeps the test to a single 3-second simulated wait. If the start button turned itself off after one use, the second round would return null and the `assertNotNull` message would name the index.

Comparing against the `canada` array rests on the existing comment that untouched settings select that array. The new loop makes the same assumption for every row rather than just row 2.

The no-site web view test already asserts that nothing starts and that the activity finishes, so it needs nothing more. The only new import is `assertNotNull`. Everything else I call, such as `ShadowToast`, `Duration`, `Robolectric.buildActivity` and `getStringArray`, is already imported or already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 		return Robolectric.buildActivity(main, intent).setup();
 	}
 
-	/** Taps "enable VPN" with the outcome picked at fromEnd places before the end of the messages, and waits the 3 s. */
+	/**
+	 * Taps "enable VPN" with the outcome picked at fromEnd places before the end of the messages, and waits the 3 s.
+	 * Checks that the outcome arrives exactly at the end of the wait and brings exactly one toast.
+	 */
 	static void enableVpn(Activity activity, final int fromEnd) throws Exception {
 		Field random = ActivityVPN.class.getDeclaredField("random");
 		random.setAccessible(true);
@@ -59,10 +63,19 @@
 		View progress = activity.findViewById(R.id.progressbar);
 		activity.findViewById(R.id.vpnenable).performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// Advances the main looper's clock past the 3 s delay. The bar is visible before and
-		// invisible after.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Counted after the tap, so only toasts from the delayed outcome are measured. Earlier
+		// activities in the same test may already have shown toasts.
+		int toasts = ShadowToast.shownToastCount();
+		// Advances the main looper's clock to just short of the 3 s delay: the bar still shows
+		// and no outcome has been reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The last millisecond reaches the delay. The bar is invisible after and exactly one
+		// toast reports the outcome.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** Picks a site after "VPN Connected", taps Start and answers the intent it starts. */
@@ -72,6 +85,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks the intent targets the web view with url, and that the web view hands url to a browser and finishes. */
+	static void assertOpensInBrowser(Intent site, String url) {
+		assertEquals(VPN_Web_View.class.getName(), site.getComponent().getClassName());
+		assertEquals(url, site.getStringExtra("website"));
+
+		// The web view passes the URL to a browser via ACTION_VIEW and finishes itself.
+		Activity webView = Robolectric.buildActivity(VPN_Web_View.class, site).setup().get();
+		Intent browser = shadowOf(webView).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertTrue(webView.isFinishing());
+	}
+
 	@Test
 	public void launcherStartsMainScreen() throws Exception {
 		Activity activity = launch().get();
@@ -79,6 +105,8 @@
 		assertFalse(activity.findViewById(R.id.start).isEnabled());
 		assertFalse(((Spinner) activity.findViewById(R.id.sitespinner)).isEnabled());
 		assertTrue(activity.findViewById(R.id.vpnenable).isEnabled());
+		// Launching opens no other screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +117,8 @@
 		Activity activity = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The activity waits for the answer; only the button ends it.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +137,8 @@
 		// One spinner row per entry of the websites array.
 		assertEquals(activity.getResources().getStringArray(R.array.websites).length, sites.getAdapter().getCount());
 		assertTrue(activity.findViewById(R.id.start).isEnabled());
+		// Connecting alone opens no site; that waits for Start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +151,9 @@
 			assertEquals(fromEnd == 3 ? "Internet Connection Error" : "Check Proxy Setting", ShadowToast.getTextOfLatestToast());
 			assertEquals("VPN Disabled", ((TextView) activity.findViewById(R.id.indication)).getText().toString());
 			assertFalse(activity.findViewById(R.id.start).isEnabled());
+			// The site list stays locked and nothing is opened after a failed attempt.
+			assertFalse(((Spinner) activity.findViewById(R.id.sitespinner)).isEnabled());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -129,15 +164,23 @@
 		// With untouched settings the URL comes from the canada array at the chosen index.
 		Intent site = startSite(activity, 2);
 		String url = activity.getResources().getStringArray(R.array.canada)[2];
-		assertEquals(VPN_Web_View.class.getName(), site.getComponent().getClassName());
-		assertEquals(url, site.getStringExtra("website"));
+		assertOpensInBrowser(site, url);
+	}
 
-		// The web view passes the URL to a browser via ACTION_VIEW and finishes itself.
-		Activity webView = Robolectric.buildActivity(VPN_Web_View.class, site).setup().get();
-		Intent browser = shadowOf(webView).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(url, browser.getDataString());
-		assertTrue(webView.isFinishing());
+	@Test
+	public void startOpensEverySiteInBrowser() throws Exception {
+		Activity activity = launch().get();
+		enableVpn(activity, 2);
+		// With untouched settings every spinner row takes its URL from the canada array.
+		String[] urls = activity.getResources().getStringArray(R.array.canada);
+		int sites = activity.getResources().getStringArray(R.array.websites).length;
+		// Every row needs a URL of its own.
+		assertTrue(sites <= urls.length);
+		for (int i = 0; i < sites; i++) {
+			Intent site = startSite(activity, i);
+			assertNotNull("no intent for site " + i, site);
+			assertOpensInBrowser(site, urls[i]);
+		}
 	}
 
 	@Test
